Saving an address closes the form as soon as the button is tapped, before the server has answered. If the server rejects the address, the connection fails or the login has expired, everything the user typed is gone. For some replies nothing says that the address was not stored, and the progress indicator is never dismissed. The form should stay open, contents intact, until the server accepts the address. Every unsuccessful reply should end the progress indicator, and each should tell the user what happened or, for an expired login, lead to login as now. Repeated taps must not send the address twice.

The save case calls addAddr() and then finish() on the next line. Since addAddr() only queues the request, the screen is already closing when the reply arrives. The outcome of the save therefore has no influence on whether the form survives, and the user loses a typed recipient, phone and detail text in exactly the cases where they would need them again.

The reply handler makes this worse. It acts only when response.body() is not null, and inside that it knows two codes. Code 200 stops the progress dialog and broadcasts "addAddr"; code 403 opens login but never stops the dialog. Any other code, and any reply without a body, falls through with no call at all: no dialog dismissal and no message. Only onFailure both stops progress and says something, and by then the form is closing too.

Take a reply whose body carries code 500. Under the present lines the first test passes, both code comparisons fail, and the handler returns; the user sees the form vanish and has no hint that the address was not stored. With the new lines the dialog stops, saving goes back to false, the last branch shows "保存失败（500），请检查后重试", and the form is still there. For an HTTP 502, Retrofit gives a null body, so today the whole block is skipped. Afterwards the user reads "保存失败，服务器异常（502）" and can tap save again.

The central move is to tie finish() to success. It belongs next to the broadcast in the 200 branch, because that is the only place where the address is known to be accepted. I considered leaving finish() where it is and merely adding toasts for the silent cases, since the network failure toast already works that way. That would tell the user about the problem while still throwing away what they typed, so it solves the smaller half. Reopening the form with its values after a failure would be a roundabout way to get back to a screen that need not have closed.

Stopping the progress dialog goes to the top of onResponse and no longer sits inside a single branch. Any reply at all means the request is over, so the dismissal should not depend on how the reply is classified. That covers 403 as well, where a dialog left showing now matters more than before, because the form remains underneath the login screen and the user probably comes back to it.

Keeping the form open creates one new risk: the save button stays reachable while a request is in flight. The progress dialog probably blocks touches, but I do not want duplicate addresses to depend on how that dialog is configured. A saving flag, checked at the start of addAddr() and cleared on every reply and on failure, makes a second tap do nothing. I prefer the flag to disabling the button, because a reply can arrive after the activity is destroyed, when the bound views may have been released; a plain boolean is safe to touch at that point.

The flag has to be cleared on all paths, or one failed attempt would lock the form for good. Clearing it beside stopProgressDialog(), before the body is examined, handles every reply in one statement, and onFailure needs its own. The activity does not have to restore it on recreation, since a new instance starts with false.

If the user leaves with the back button during the request, a later 200 still sends the broadcast, and calling finish() on an activity that is already finishing does no harm. A later failure still shows its toast, as the network error does now. For code 403 I add no message, because opening login already explains itself. Whether a retry after login uses the fresh token depends on it being read for each request, which is probably so but should be checked.

I keep the two new messages separate because they describe different situations. A null body means the server did not produce a usable answer, so the HTTP status from response.code() is the useful number. A body with an unexpected code means the server answered and refused, so the body's own code is shown with advice to check the entries. I do not display a server-supplied text, since I would have to confirm that BaseBean offers one. The network error text in onFailure is left as it is.

AddressManagerActivity opens this screen through startAction, and nothing about that call changes. A test already builds the activity through Robolectric; if it expects the screen to be finishing right after a save tap, that expectation has to move to the accepted reply. New tests should pin down that code 200 broadcasts and finishes, that 403, 500, a null body and a network failure all leave the activity open with its fields intact, that a second tap during a pending request sends nothing, and that a tap after a failure does send again.

@@ -4,8 +4,9 @@
  * comes from a bottom dialog that steps through three levels: getAddr loads the children of the
  * current parent code into one shared adapter, and item clicks move clickPos from province to city
  * to area. The last step stores the area code in adCode and shows the joined names. Save checks
- * the form, then calls addAddr. A 200 reply sends the local broadcast "addAddr", and a 403 reply
- * opens login.
+ * the form, then calls addAddr. A 200 reply sends the local broadcast "addAddr" and closes the
+ * screen, and a 403 reply opens login. Any other reply or a network failure shows a toast; the form
+ * stays open with its contents until a save succeeds.
  */
 package com.tellenix.app.activity.shop;
 
@@ -156,6 +157,11 @@
     private int mType;
     private String addr;
     private boolean defaultFlag = false;
+    /**
+     * True from sending a save until its reply or failure, so that a second tap on save cannot send
+     * the same address twice.
+     */
+    private boolean saving = false;
 
     /**
      * Passes no extras, so the form opens empty, with id 0 and defaultFlag false.
@@ -273,10 +279,9 @@
                     ToastUtil.showToast("请选择地址");
                     return;
                 }
-                // addAddr only queues the request, and finish() runs at once, so the reply is
-                // handled after the screen has started closing.
+                // addAddr only queues the request; its reply handler closes the screen once the
+                // server has accepted the address.
                 addAddr();
-                finish();
                 break;
         }
     }
@@ -385,9 +390,14 @@
 
     /**
      * Reads name and phone again from the fields so edits made after init are sent; label may be
-     * null when no label was picked.
+     * null when no label was picked. Does nothing while an earlier save is still waiting for its
+     * reply.
      */
     private void addAddr() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         mobile = etPhone.getText().toString();
         name = etName.getText().toString();
         JSONObject jsonObject = new JSONObject();
@@ -406,16 +416,21 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // Code 200 hides progress and broadcasts "addAddr" so listeners can
-                        // refresh; 403 opens login; a null body or other codes do nothing more
-                        // here.
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                stopProgressDialog();
-                                LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("addAddr"));
-                            } else if (response.body().getCode() == 403) {
-                                LoginHelper.getInstance().toLogin(mContext);
-                            }
+                        // Any reply ends the save, whatever its code.
+                        stopProgressDialog();
+                        saving = false;
+                        // Code 200 broadcasts "addAddr" so listeners can refresh, then closes the
+                        // screen; 403 opens login; a null body (HTTP error) or any other code is
+                        // reported and leaves the form open for another try.
+                        if (response.body() == null) {
+                            ToastUtil.showToast("保存失败，服务器异常（" + response.code() + "）");
+                        } else if (response.body().getCode() == 200) {
+                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("addAddr"));
+                            finish();
+                        } else if (response.body().getCode() == 403) {
+                            LoginHelper.getInstance().toLogin(mContext);
+                        } else {
+                            ToastUtil.showToast("保存失败（" + response.body().getCode() + "），请检查后重试");
                         }
 
                     }
@@ -423,6 +438,7 @@
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
                         stopProgressDialog();
+                        saving = false;
                         ToastUtil.showToast(R.string.net_error);
                     }
                 });
